After the process is killed and the phone screens are restored, the resend countdown is dead. The text saved with the state, say "00:42", comes back but never changes, so it never reaches the empty text that marks the end of the minute. The last sent number is also forgotten, so the number the user has just been texted at no longer counts as sent. Restoring should continue the countdown with the time really left, or show it as finished if the minute has passed, and should still recognise the sent number. A countdown still running must not be disturbed by a restore.

The countdown in startResetCounter lives entirely in a coroutine. It computes endTime as the current time plus resendDelayMillis, keeps that value in a local variable, and lets a ticker publish the remaining time through counterData every 1000 ms. When the remaining time is no longer positive, it cancels the ticker and publishes an empty string. That works for as long as the ViewModel itself lives.

The trouble starts when the process dies. saveState writes stateData and the formatted text of counterData into the SavedStateHandle, and restoreState puts both back. The text is only a rendering of the remaining time at the moment of saving. The end time, which is the fact behind it, is lost with the coroutine, and the comment on restoreState says outright that the ticker is not restarted.

A concrete case shows the effect. Suppose saveState runs with 42000 ms left, so the handle holds "00:42". The process is killed and the user returns ten seconds later. Today restoreState sets counterData to "00:42" and nothing ever changes it again. If the user returns after two minutes, the result is the same "00:42", although the minute is long over. The SMS screen probably offers the resend only once the counter is empty, in which case the user is stuck there.

sentPhone has the same gap. It is a plain field that starts as an empty string, and isPhoneSent compares the current number against it. saveState does not store it, so in a new process it is empty and a number made of dial code "1" and digits "6505550" cannot match. PhoneInputFragment asks isPhoneSent as part of deciding whether to submit, so a forgotten number probably means a needless second attempt to send. Both gaps come from saving what the screen shows without saving what the ViewModel knows, so I want to close them together.

The smallest fix would be to call startResetCounter from restoreState. That would give the user a fresh minute after every restore, which is wrong in the other direction: someone with five seconds left would wait another sixty. Parsing "00:42" back into a duration is no better, because the text does not say when it was written, and the time spent outside the app would not count. Saving the absolute end time avoids both problems, since the remaining time can be recomputed at any later moment.

I therefore keep the end time in a nullable field, countdownEndTime, which is null when no countdown is running. startResetCounter still fixes the end at the moment of the call, but hands it to a private runCountdown that contains the ticker. The restore path can then start the same loop with an end time that was fixed earlier. The step that formats the remaining time, or finishes with an empty text, moves into publishRestTime, because the restore path needs it too.

With these pieces the example comes out right. Returning ten seconds after the save leaves 32000 ms, so restoreState publishes "00:32" straight away and the ticker carries on from there. Returning after two minutes gives a negative remaining time, so publishRestTime publishes the empty string and no ticker is started. Publishing before the ticker is launched also means the stale text never appears, even briefly.

restoreState can also run while the ViewModel is still alive, for example when only a fragment's view is recreated. Both PhoneInputFragment and SmsInputFragment save and restore this shared ViewModel, so the handle may well be older than the live values. For that reason a non-null countdownEndTime wins and the handle is ignored for the countdown. In the same way, the saved number is only read when sentPhone is empty. Otherwise an old save could bring back the previous number after a second one has been sent.

The end time has to be wall-clock time, because it must mean the same thing in a different process and after a reboot. The price is that the user can change the clock in between. If the clock was set back, the saved end could lie hours ahead, so I cap the restored end at one resendDelayMillis from now, which shows "01:00" at most. If the clock was set forward, the countdown ends early, which is also what the running countdown does today because it reads System.currentTimeMillis.

Handing the countdown over needs some care. The present loop cancels whatever tickerChannel refers to when its own time is up. If a tick has already been delivered to an old countdown when a new one starts, the old loop can cancel the new ticker. With countdownEndTime in play, it could also clear the new end time. Each loop therefore holds its own channel and compares it with tickerChannel on every tick. A loop that has been replaced cancels only its own channel and publishes nothing.

I considered replacing the ticker with a Job and a delay loop, which would read a little more simply. tickerChannel is a public property, though, and its type would have to change or it would become meaningless. The ticker is not the cause of this problem, so it stays, with the same interval of 1000 ms and no initial delay. The callers of startResetCounter keep the same signature and still get a full minute from the call.

The saved data only grows. The existing two keys keep their names and contents, and two further keys hold the sent number and the end time. If no end time is stored, restoreState falls back to the saved counter text exactly as it does now. The return value of restoreState still depends only on whether a state was found, so the fragment that checks it gets the same answer. A null end time goes into the handle as null, which also overwrites an end time left over from an earlier save.

The order inside restoreState matters as well. Assigning stateData.value notifies active observers synchronously, and an observer may ask isPhoneSent during that call. sentPhone is therefore restored before the state. The comments that describe the saved values need to follow too: the header mentions only the state and the counter text, and the one on restoreState would be false once the ticker does resume.

A test should construct a second PhoneInputVM on the same SavedStateHandle to stand in for a new process. It should check that a countdown saved in mid-minute continues from a smaller value and eventually becomes empty, and that one whose end has passed is empty immediately after restoreState. It should also cover an end time far in the future, which must show no more than "01:00", and a restore during a live countdown, which must leave the counter alone. Finally, isPhoneSent should be true after restoring a sent number. System.currentTimeMillis is read directly, so such tests have to write suitable end times into the handle instead of moving a clock.

@@ -3,8 +3,9 @@
  * country emissions collected from the repository and from user edits. On submit, a valid number
  * under the attempt limit moves through Loading to SmsSent or Error. A successful send records the
  * number and starts a one-minute countdown, published as mm:ss text through counter. Skip resolves
- * to SkipSuccess or SkipError. saveState and restoreState copy the state and the counter text
- * through SavedStateHandle.
+ * to SkipSuccess or SkipError. saveState and restoreState carry the state, the counter text, the
+ * last sent number and the end time of the countdown through SavedStateHandle, so a countdown cut
+ * off by process death continues with the time that is really left.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -56,12 +57,18 @@
 
     /**
      * Dial code plus digits of the last successfully sent number, which isPhoneSent compares
-     * against.
+     * against. Saved and restored together with the state.
      */
     private var sentPhone = ""
 
     /**
-     * One minute, 60000 ms, before a resend is offered.
+     * Wall-clock time in milliseconds at which the running countdown ends, or null when none is
+     * running. Wall-clock time keeps its meaning in a new process, unlike the counter text.
+     */
+    private var countdownEndTime: Long? = null
+
+    /**
+     * One minute, 60000 ms, before a resend is offered. A restored countdown is capped to it.
      */
     private val resendDelayMillis = DateUtils.MINUTE_IN_MILLIS.toInt()
 
@@ -181,6 +188,10 @@
         stateData.value = buildPhoneInput(country, phoneDigits)
     }
 
+    /**
+     * Time left before a resend as mm:ss, or an empty string once the minute is over. It keeps
+     * counting after restoreState if the saved countdown has not ended yet.
+     */
     val counter: LiveData<String>
         get() = counterData
 
@@ -243,51 +254,109 @@
 
     fun startResetCounter() {
         // The end time is fixed before launching, so the minute counts from this call.
-        val endTime = System.currentTimeMillis() + resendDelayMillis
+        runCountdown(System.currentTimeMillis() + resendDelayMillis)
+    }
+
+    /**
+     * Publishes the time left until endTime every second and replaces a countdown that is already
+     * running.
+     */
+    private fun runCountdown(endTime: Long) {
+        // Set before launching, so a saveState right after this call already stores it.
+        countdownEndTime = endTime
         viewModelScope.launch {
             tickerChannel?.cancel()
             // Ticks every 1000 ms with no initial delay; 59500 ms left formats as "00:59".
-            tickerChannel = ticker(1000, 0)
-            tickerChannel?.consumeEach {
-                val restTime = endTime - System.currentTimeMillis()
-                if (restTime > 0) {
-                    counterData.value = timeFormat.format(Date(restTime))
-                } else {
-                    // Cancelling ends consumeEach, and the counter is left as an empty string.
-                    tickerChannel?.cancel()
-                    counterData.value = ""
+            val channel = ticker(1000, 0)
+            tickerChannel = channel
+            channel.consumeEach {
+                // A tick already delivered to a replaced countdown must not affect the new one.
+                val isCurrent = tickerChannel === channel
+                if (!isCurrent || !publishRestTime(endTime)) {
+                    // Cancelling ends consumeEach.
+                    channel.cancel()
                 }
             }
         }
     }
 
     /**
-     * Returns true only if a state was saved; the counter text is restored separately, and the
-     * ticker is not restarted.
+     * Publishes the time left until endTime and returns true. Once endTime is reached, marks the
+     * countdown as ended, leaves the counter as an empty string and returns false.
+     */
+    private fun publishRestTime(endTime: Long): Boolean {
+        val restTime = endTime - System.currentTimeMillis()
+        if (restTime > 0) {
+            counterData.value = timeFormat.format(Date(restTime))
+            return true
+        }
+        countdownEndTime = null
+        counterData.value = ""
+        return false
+    }
+
+    /**
+     * Returns true only if a state was saved; the sent number and the countdown are restored
+     * separately and do not affect the result.
      */
     fun restoreState(): Boolean {
         var restored = false
+
+        // Restored before the state, so an observer that asks isPhoneSent gets the right answer.
+        // A number sent by this ViewModel is newer than the saved one and is kept.
+        if (sentPhone.isEmpty()) {
+            sentPhone = savedStateHandle.get<String>(SAVED_SENT_PHONE_KEY).orEmpty()
+        }
 
         savedStateHandle.get<State>(SAVED_STATE_KEY)?.let { restoredState ->
             stateData.value = restoredState
             restored = true
         }
 
-        savedStateHandle.get<String>(SAVED_COUNTER_KEY)?.let { savedCounter ->
-            counterData.value = savedCounter
-        }
+        restoreCountdown()
 
         return restored
+    }
+
+    /**
+     * Continues the saved countdown with the time that is left, or publishes an empty counter if
+     * it ended in the meantime.
+     */
+    private fun restoreCountdown() {
+        // A countdown still running in this ViewModel is at least as recent as the saved one.
+        if (countdownEndTime != null) return
+
+        val savedEndTime = savedStateHandle.get<Long>(SAVED_COUNTDOWN_END_KEY)
+        if (savedEndTime == null) {
+            // Nothing was counting when the state was saved, so the text is final.
+            savedStateHandle.get<String>(SAVED_COUNTER_KEY)?.let { savedCounter ->
+                counterData.value = savedCounter
+            }
+            return
+        }
+
+        // If the clock was set back since saving, the wait is still at most one full delay.
+        val endTime = minOf(savedEndTime, System.currentTimeMillis() + resendDelayMillis)
+        // Published at once, so the outdated text is never shown; an ended countdown needs no
+        // ticker.
+        if (publishRestTime(endTime)) {
+            runCountdown(endTime)
+        }
     }
 
     fun saveState() {
         // State is Serializable, so it can be stored in the handle.
         savedStateHandle.set(SAVED_STATE_KEY, stateData.value)
         savedStateHandle.set(SAVED_COUNTER_KEY, counterData.value)
+        savedStateHandle.set(SAVED_SENT_PHONE_KEY, sentPhone)
+        // Null when nothing is counting, which also overwrites the end time of an earlier save.
+        savedStateHandle.set(SAVED_COUNTDOWN_END_KEY, countdownEndTime)
     }
 
     companion object {
         private const val SAVED_STATE_KEY = "saved_state_key"
         private const val SAVED_COUNTER_KEY = "saved_counter_key"
+        private const val SAVED_SENT_PHONE_KEY = "saved_sent_phone_key"
+        private const val SAVED_COUNTDOWN_END_KEY = "saved_countdown_end_key"
     }
 }
